The daily statistics test only checks the first send and the send of the following day. Nothing checks that asking again on the same day stays silent, so a regression that contacts the server on every call would go unnoticed. Cover that case too.

The test calls `envoyerSiBesoin` once, checks the activity document and the installation document, then deletes both and sets `dernier_envoi` to "hier" before calling again. Every call it makes is therefore one where a send is due. The name `envoyerSiBesoin` and the comment about a value other than today's both imply that a repeated call on the same day does nothing, yet no assertion says so. If the daily guard disappeared, the present lines would probably still pass, because both sends would happen anyway.

I want a call between the two existing ones, with `dernier_envoi` left exactly as the first send stored it. Simply calling again and seeing that the activity document exists proves nothing, since it is already there from the first call. So I delete both documents first and expect them to stay absent. I prefer this to comparing `dernier_envoi` with a date string, because that would tie the test to a stored format instead of to what reaches the database.

Take a first send followed by another call the same day. Under the present lines that situation never arises: the preference becomes "hier" first, and the activity document is expected to exist. Under the new lines the preference is untouched and both documents must be missing after the call. Then "hier" is written, and the next call must bring back the activity document but not the installation one, as today.

The order matters: the same-day step has to come before the preference is altered. The deletions move up into that step, and the next-day step needs none of its own, since the new assertions have just shown both documents absent. The activity document is now used several times, so I keep one reference to it; its day is fixed when the reference is taken, so a run crossing midnight could fail, a risk the repeated `Donnees.jour()` calls already carry in another form. The description above the test should mention the new guarantee.

@@ -252,6 +252,7 @@
     /**
      * Checks that envoyerSiBesoin records the device as active for the day and creates its
      * installation document only once, both keyed by the id kept in the statistiques preferences.
+     * A second call on the same day must send nothing; only a new day records the device again.
      */
     @Test fun statistiquesEtInstallationUneFois() {
         val app = Lancement.app
@@ -259,18 +260,25 @@
         attendre()
         val prefs = app.getSharedPreferences("statistiques", Context.MODE_PRIVATE)
         val id = prefs.getString("id", null)!!
-        assertTrue(Donnees.db.collection("munkoyo_stats").document(Donnees.jour()).collection("actifs").document(id).get().result.exists())
+        val actif = Donnees.db.collection("munkoyo_stats").document(Donnees.jour()).collection("actifs").document(id)
+        assertTrue(actif.get().result.exists())
         val installation = Donnees.db.collection("munkoyo_installations").document(id)
         assertTrue(installation.get().result.exists())
+        // Le même jour : un second appel n'envoie rien.
+        // Both documents are deleted first, so that a needless send would show by recreating them.
+        actif.delete()
+        installation.delete()
+        Statistiques.envoyerSiBesoin(app)
+        attendre()
+        assertFalse(actif.get().result.exists())
+        assertFalse(installation.get().result.exists())
         // Le lendemain : un nouvel enregistrement du jour, mais pas de nouvelle installation.
-        installation.delete()
         // A dernier_envoi value other than today's makes the next call send again. The
         // installation document is not rewritten even though it was deleted.
         prefs.edit().putString("dernier_envoi", "hier").commit()
-        Donnees.db.collection("munkoyo_stats").document(Donnees.jour()).collection("actifs").document(id).delete()
         Statistiques.envoyerSiBesoin(app)
         attendre()
-        assertTrue(Donnees.db.collection("munkoyo_stats").document(Donnees.jour()).collection("actifs").document(id).get().result.exists())
+        assertTrue(actif.get().result.exists())
         assertFalse(installation.get().result.exists())
     }
 }
